An event's expiry text ends in `Z`, which marks UTC, but `isFinished` reads it in the device's own time zone. The same event therefore closes hours early on some phones and hours late on others. The six-digit fraction is also read as a count of milliseconds, which can push the expiry more than sixteen minutes later. Every device should agree on the instant at which an event expires, exact to the millisecond. We should also be able to test the decision for a chosen moment. Events without an expiry, unreadable dates and the goal check must behave as they do now.

`isFinished` first returns false for an empty `expiresAt`. Otherwise it parses the text with a `SimpleDateFormat` and compares the result with `Date()`. If the expiry is not in the past, the comparison of `currentAmount` with `expectedAmount` decides. That overall shape is sound. The instant that the parsing step produces is wrong, and it is wrong for two independent reasons.

The first reason is the time zone. The pattern quotes the `Z`, so the formatter matches it as a plain letter and draws no meaning from it. The zone then comes from `formatter.timeZone`, which is set to `TimeZone.getDefault()`. A text that says 18:00 UTC is therefore read as 18:00 on the user's wall clock. On a device at UTC+3 the event expires three hours too early, and at UTC-5 it expires five hours too late.

The second reason is the fraction. In `SimpleDateFormat` the letter `S` means milliseconds, and repeating it six times does not turn it into microseconds. The digits `123456` are taken as 123456 milliseconds, which is 123.456 seconds, and the lenient calendar adds them to the time. In the worst case, `999999`, the expiry moves by 16 minutes and 39.999 seconds. Setting the right zone alone would leave this error in place, so both have to be solved together.

Take the expiry `2024-05-01T18:00:00.123456Z` with `currentAmount` 10 and `expectedAmount` 40, on a device at UTC+3, when the real time is 16:00 UTC. I assume that `withMillis` leaves a text that already has a fraction as it is, which is probably its purpose. The present code arrives at 18:02:03.456 local time, which is 15:02:03.456 UTC. That lies before 16:00, so `isFinished` returns true although just over two hours remain. With UTC and a proper fraction the expiry is 18:00:00.123 UTC, the goal is not reached, and the answer is false.

The opposite error appears with the same event on a device at UTC-5, when the real time is 20:00 UTC. The present code puts the expiry at 23:02:03.456 UTC and returns false, so the event still looks open two hours after it has ended. Under the new reading the expiry is still 18:00:00.123 UTC, which is before 20:00, and the answer is true. The device's zone no longer takes part in the calculation at all.

For the parsing I split the text in two. A regular expression separates everything up to the second from the digits of the fraction, and it requires the closing `Z`. The first part goes to a `SimpleDateFormat` set to UTC. The fraction is padded with zeros to three digits and cut to three, so `123456` gives 123 milliseconds and `5` gives 500. The two values are then added. Dropping the remaining microseconds is harmless, because `Date` cannot hold anything finer than a millisecond.

I considered keeping the single pattern and only replacing the zone, but that keeps the fraction error. `java.time.Instant` would read the whole text directly, yet on Android it needs API level 26 or library desugaring, and I would have to check the project's minimum level before relying on it. `SimpleDateFormat` is already in use here and is enough once the fraction is handled separately. I also pass `Locale.US` instead of the default locale, because the text is machine-written and contains nothing that should follow the user's language settings.

The formatter is created on each call, as it is today. Sharing one instance would save a little work, but `SimpleDateFormat` is not thread-safe, and nothing in this class tells me which threads ask for the result. The regular expression is immutable, so that one can live in the companion object together with the format string and the digit count. `CREATOR` stays where it is with its `@JvmField` annotation, since Android looks it up by that name.

The direct use of `Date()` also makes the decision hard to test, because a test can only choose dates far from the present. I move the logic into `isFinishedAt`, which receives the moment to compare with, and `isFinished` passes the current time to it. I prefer a separate internal function to a new parameter on `isFinished`: the public function keeps its exact signature, and the new one stays out of the public API.

Several results have to stay as they are. An empty `expiresAt` still returns false before any parsing, even if the goal is reached. This matters because the donation and details code fall back to a plain `CharityEvent()`, whose amounts are both zero and would otherwise count as a reached goal. A text that cannot be read still prints its stack trace and counts as not expired, so the amounts decide. With `currentAmount` 50 and `expectedAmount` 40 the result is still true. The message inside that trace can differ, because a text that the regular expression rejects now raises my own `ParseException`.

The call to `withMillis` also stays. It probably supplies a fraction when the text has none, and the regular expression relies on a fraction just as the present pattern does. The parcel format is not involved, since `expiresAt` remains a string and the new values are computed on demand. The comment about the quoted `Z` would become false, so it goes, and the documentation of `isFinished` should say that the expiry is a UTC instant.

A test should fix the moment and set the default time zone to UTC+3 and then to UTC-5, expecting the same answer from both. It should also check both sides of the boundary for `18:00:00.123456Z`. At 18:00:00.123 UTC the event is not yet expired, because `before` is strict, and one millisecond later it is. Further cases are a one-digit fraction, an empty expiry with a reached goal, and an unreadable text with amounts below and above the goal.

@@ -1,14 +1,15 @@
 /*
  * Holds one charity event with its fundraising amounts and attached files, and moves it between
  * Android components as a Parcelable. isFinished decides from the expiry text and the amounts
- * whether the event is over. writeToParcel and Creator.createFromParcel mirror each other field by
+ * whether the event is over, and reads the expiry as a UTC instant on every device.
+ * writeToParcel and Creator.createFromParcel mirror each other field by
  * field, and nested CharityFile entries go through CharityFile's own parcel methods.
  */
 package com.elrotia.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -29,39 +30,29 @@
 ) : Parcelable {
 
     /**
-     * Returns true when the parsed expiry lies before the current time or the collected amount has
-     * reached the goal; for example, currentAmount 50 and expectedAmount 40 give true even if the
-     * date text cannot be parsed.
+     * Returns true when the expiry, read as a UTC instant, lies before the current time or the
+     * collected amount has reached the goal; for example, currentAmount 50 and expectedAmount 40
+     * give true even if the date text cannot be parsed. An event with an empty expiry text is
+     * never finished, whatever its amounts are.
      */
-    fun isFinished(): Boolean {
-        var str: String = expiresAt
+    fun isFinished(): Boolean = isFinishedAt(Date())
 
-        val isExpires: Boolean
+    /**
+     * Makes the decision of [isFinished] for the moment [now] instead of the current time.
+     */
+    internal fun isFinishedAt(now: Date): Boolean {
+        // Without an expiry date the event is never considered finished
+        if (expiresAt.isEmpty()) return false
 
-        // Without an expiry date the event is never considered finished
-        if (str.isEmpty()) return false
-        else {
-
-            isExpires = try {
-
-                // The quoted 'Z' is matched as plain text, so the time zone set on the formatter
-                // decides which instant the text denotes.
-                var formatter: DateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                    Locale.getDefault()
-                );
-                formatter.timeZone = TimeZone.getDefault();
-                var expiresAt = formatter.parse(expiresAt.withMillis())
-
-                expiresAt?.before(Date()) ?: false
-            } catch (e: Exception) {
-                // A parse failure is logged and counts as not expired, which leaves the amount
-                // check to decide.
-                e.printStackTrace()
-                false
-            }
+        val isExpired = try {
+            parseExpiry(expiresAt.withMillis())?.before(now) ?: false
+        } catch (e: Exception) {
+            // A parse failure is logged and counts as not expired, which leaves the amount
+            // check to decide.
+            e.printStackTrace()
+            false
         }
-        return isExpires || currentAmount >= expectedAmount
+        return isExpired || currentAmount >= expectedAmount
     }
 
 
@@ -116,7 +107,31 @@
     }
 
     companion object {
+        private const val EXPIRY_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MILLIS_DIGITS = 3
+
+        // Group 1 is the date and time down to the second, group 2 holds the fraction digits.
+        private val EXPIRY_PATTERN = Regex("(.+)\\.([0-9]+)Z")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CharityEvent> = Creator()
+
+        /**
+         * Reads the text as a UTC instant. The fraction is handled apart from the formatter,
+         * because SimpleDateFormat would take six digits as a count of milliseconds.
+         */
+        private fun parseExpiry(text: String): Date? {
+            val match = EXPIRY_PATTERN.find(text)
+                ?: throw ParseException("Unexpected expiry text: $text", 0)
+            val (seconds, fraction) = match.destructured
+
+            val formatter = SimpleDateFormat(EXPIRY_SECONDS_FORMAT, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val wholeSeconds = formatter.parse(seconds) ?: return null
+
+            // Date holds nothing finer than milliseconds, so further digits are dropped.
+            val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toLong()
+            return Date(wholeSeconds.time + millis)
+        }
     }
 }
